When the selection sheet opens with no options, the user sees a blank list under the sheet's header, with nothing to say whether the choices are missing, still loading or broken. A place for a placeholder exists in the code but does nothing.

Callers should be able to supply an optional message that appears where the options would be when there are none. The message must not be selectable. A sheet that has options, or whose caller supplies no message, should look and behave as it does today, and existing ways of constructing the sheet must keep working.

The sheet is built around a list of strings. onCreateView inflates the binding, calls setupPlaceholder, then setupList, and returns the root. According to the comment at the top, setupList sets the title and fills a SelectionListAdapter from items. setupPlaceholder has an empty body, so the step that by its name should cover the case of having nothing to list contributes nothing. With an empty items the list adapter has no strings to show, and the user is left with a sheet that explains nothing.

Two inputs make this concrete. With items holding "Cash" and "Card", the adapter is filled with two strings and the sheet presumably shows two rows. With an empty ArrayList it is filled with nothing, and no other line in setupPlaceholder or onCreateView puts any text in the gap. After the change the first case is the same, because the placeholder step returns as soon as items is not empty. In the second case, if the caller has set the message to "No options available", the list area holds exactly one row with that text. If the caller has set nothing, the message is null and the empty sheet stays blank as now.

The first design question is how the caller passes the message. A constructor parameter looks natural next to items, but onSelected is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A new parameter after it would take over that position, and one before it would break anyone who passes all four arguments by position. A nullable property, emptyText, with null as its default avoids both problems. The sheet's own constructor already exposes mutable properties such as items, so setting one more before showing the sheet fits how the class is used.

The second question is where the message is drawn. A dedicated text view in the layout would be the usual answer, but it means changing the layout resource, and toggling visibility between two views. I prefer to stay within this class and use the list itself: itemsList is a RecyclerView, so it can take a tiny adapter that produces one TextView row. The message then occupies the space where the options would have been, and no assumption about the structure of the surrounding layout is needed. Passing the message through SelectionListAdapter as if it were an option would be shorter, but the row would then be tappable, and the callback would hand the message to onSelected as a choice. That would be plainly wrong.

Order matters here. setupPlaceholder currently runs before setupList, and setupList attaches its own adapter to the list, so a placeholder attached first would be overwritten at once. I therefore swap the two calls in onCreateView and state the dependency in the function's comment. The swap has no effect for sheets without a message, since in that case setupPlaceholder returns without touching the binding, just as its empty body does today.

The row needs a little care. It has layout parameters that match the parent's width and wrap its height, and its gravity is centred, so a long message wraps instead of being cut at its own measured width. The padding is 24 density-independent pixels converted with the display density, which gives 72 pixels at a density of 3. The TextView is created from the parent's context, so it takes the default text appearance of whatever theme the list is inflated with. Whether that contrasts well with the sheet's background in every theme still has to be checked on a device.

There is one limit I accept. The decision is made once, when the view is created. If a caller fills items later, while the sheet is open, the placeholder does not go away by itself. Only callers who set a message can run into this, and the property's comment says that it must be set before the sheet is shown. Following later changes would need some kind of observation of a plain ArrayList, which is more than this feature calls for.

For the rest of the program, the names and signatures of setupPlaceholder and setupList stay as they are, and so does the constructor. AddressTypeCreditLimitListener and AddressTypeDueDateListener refer to SelectionSheet.OnItemSelectedListener, and nothing I do affects that name. The comment at the top says that the body of setupPlaceholder is empty and gives the old order, so it has to be rewritten along with the code.

A test should pin down the four combinations of empty or filled items and present or absent message. Only empty items with a message should give a list with one row bearing that exact text. It should also tap that row and confirm that onSelected is not called and the sheet stays open, and confirm that a filled sheet with a message still reports the tapped option.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists string options and reports the one tapped. onCreateView inflates the
- * binding, then runs setupPlaceholder, whose body is empty, and setupList. setupList sets the
- * title and builds a SelectionListAdapter whose callback hands the chosen string to onSelected and
- * then dismisses; it fills the adapter from items. onViewCreated clears the container's background
- * and expands the sheet once the dialog shows.
+ * binding, then runs setupList and setupPlaceholder. setupList sets the title and builds a
+ * SelectionListAdapter whose callback hands the chosen string to onSelected and then dismisses; it
+ * fills the adapter from items. setupPlaceholder shows emptyText instead of the list when items is
+ * empty. onViewCreated clears the container's background and expands the sheet once the dialog
+ * shows.
  */
 package x
 
@@ -12,11 +13,14 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -26,6 +30,11 @@
     var items: ArrayList<String>,
     val onSelected: (String) -> Unit
 ) : BottomSheetDialogFragment() {
+    /**
+     * Message shown in place of the list when items is empty. Set it before the sheet is shown.
+     * While it is null, an empty list leaves the sheet blank.
+     */
+    var emptyText: String? = null
     lateinit var binding: SelectionSheetBinding
     /**
      * Null until setupList creates it.
@@ -49,8 +58,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = LayoutBindings.inflate(inflater,R.layout.selection_sheet,container,false)
+        setupList()
         setupPlaceholder()
-        setupList()
         return binding.root
     }
 
@@ -79,7 +88,45 @@
         }
     }
 
+    /**
+     * Shows emptyText in the list's place when there is nothing to choose from. This has to run
+     * after setupList, which attaches the list's own adapter.
+     */
     fun setupPlaceholder() {
+        val message = emptyText
+        if (message == null || items.isNotEmpty()) {
+            return
+        }
+        binding.itemsList.adapter = PlaceholderAdapter(message)
+    }
 
+    /**
+     * A single centred row of text that does not react to taps.
+     */
+    private class PlaceholderAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<PlaceholderAdapter.Holder>() {
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val space = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
     }
 }
